When a ticket line holds several products that share a recipe ingredient, removing that ingredient from one of them also makes it vanish from the included ingredients of the others on the kitchen order, and of the line's own product. Nothing tells the kitchen that those others should still have it. A removal aimed at one product should affect only that product, so the same recipe ingredient stays listed as included everywhere else. A removal that names no particular product should keep applying to the whole line, its products included.

The kitchen order describes each product on a line in two complementary ways: what the customer takes out, and which recipe ingredients are still in. For the first, build() is strict. A removed ingredient is attached to an item only when getIdProduct, getIdCarte and getIndex_carte all equal the item's local values. For the second, it is loose: a recipe ingredient is treated as removed as soon as any entry in line.getListIngredients() has the same supplement id, whichever product that entry is about. The comment above that loop even says so.

The two halves therefore disagree whenever two products on one line share an ingredient. Take a line with a first item of product 12, carte 5, index 1, and a second item of product 14, carte 5, index 1, both with ingredient 30 in their recipe. The customer removes 30 from product 12, so the line holds one entry with supplement 30, product 12, carte 5, index 1.

With the present code, the first item correctly receives the removal and does not list 30 as included. For the second item, the removal is not attached because 12 is not 14, yet the inner loop still finds supplement 30, sets exist to 1, and addIngredientInclus is never called. The second item ends up with neither the removal nor the ingredient. If the line's own product also has 30 in its recipe, the line-level pass drops it in the same way, since it runs the same comparison on the supplement id alone.

What I want is for the included pass to ask the same question as the removal pass: does this entry concern the product I am looking at? With that rule, the first item in the example still omits 30, because all three fields match. The second item lists 30 as included, because product 12 does not match 14. The line's own product lists it as well, because an entry for product 12 is not aimed at the line.

Entries with product id -1 or 0 need a decision. The line-level loop treats them as aimed at the line itself rather than at an item. Today they also suppress the ingredient in every item, because the loose comparison catches them. I keep that effect: a removal that names no product reads most naturally as applying to everything on the line, and a strict item match would suddenly show the ingredient as included in items beneath a line that says it is taken out. So an entry with supplement 30 and product id 0 still hides 30 from both items and from the line's own product, exactly as now.

I considered adding the three-field condition directly inside the existing loop. That would leave two copies of the item match and two copies of the -1 or 0 test, and this problem comes precisely from two passes answering the same question differently. Small private helpers, one for an entry aimed at an item, one for an entry aimed at the line, and one that combines them with the supplement id, let the removal loops and the included loops share the same definition. Passing a null item means the line's own product, which saves a second search method.

The comparisons keep their present form. The item match uses the local product and carte ids, as it does now, so slave mode does not alter which entries belong to which item. Two items with the same product and carte but a different carte index are told apart by the index; two items with all three values equal are still treated alike, which is also how removals are attached to them today.

Temporary ids are not disturbed by the extra included entries, since addIngredientInclus consumes nothing from id_element. Callers see no change in how the builder is used either: OrderKitchenScreenService chains the same setters from a new OrderKitchenBuilder, and no public method changes. What it does receive is an order that may carry more included ingredients than before, which is the point.

One case deserves a check with real tickets: an entry whose product id is neither -1 nor 0 and matches no item on the line. At present it is not sent as a removal, but it does hide the ingredient from the included lists. Afterwards it hides nothing. The line loop already skips such an entry, so probably none are produced for ordinary lines, but whatever fills the ingredient list should be confirmed to use -1 or 0 for a product sold on its own.

A test should pin down the two-item example, asserting that the second item includes ingredient 30 and the first does not. It should add a variant where both items share the product and differ only by index, one where the line's own recipe contains the ingredient, and one with product id 0 and another with -1, where the ingredient stays absent from every included list.

@@ -220,7 +220,7 @@
                 for (ItemOrderInfo ingredient : line.getListIngredients()) {
                     // An ingredient belongs to an item only when product id, carte id and carte
                     // index all equal the item's local values, not the web ids used in slave mode.
-                    if (ingredient.getIdProduct() == item.getId_product_local() && ingredient.getIdCarte() == item.getId_carte_local() && ingredient.getIndex_carte() == item.getIndex_carte()) {
+                    if (targetsItem(ingredient, item)) {
                         Supplements ingredient_to_add = addIngredient(ingredient);
                         if (ingredient_to_add != null) {
                             supplements_items.add(ingredient_to_add);
@@ -228,22 +228,12 @@
                     }
                 }
 
-                // Included recipe ingredients of the item's product are listed unless removed on
-                // the line.
+                // Included recipe ingredients of the item's product are listed unless removed from
+                // this item or from the whole line; a removal aimed at another item is ignored.
                 List<SupplementItemInfo> ingredients_item = dlSales.getIngredientsByProducts(item.getId_product_local(), false);
                 for (SupplementItemInfo ingredient : ingredients_item) {
 
-                    int exist = 0;
-                    // A recipe ingredient counts as removed when any entry of the line's
-                    // ingredient list has the same supplement id, regardless of which item that
-                    // entry targets.
-                    for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-                        if (ingredient.getiD() == SansIngredient.getSupplement()) {
-                            exist = 1;
-                            break;
-                        }
-                    }
-                    if (exist == 0) {
+                    if (!isRemoved(line, ingredient, item)) {
                         Supplements ingredient_to_add = addIngredientInclus(ingredient);
                         if (ingredient_to_add != null) {
                             supplements_items.add(ingredient_to_add);
@@ -289,7 +279,7 @@
             // they go into the line-level supplement list.
             for (ItemOrderInfo ingredient : line.getListIngredients()) {
 
-                if (ingredient.getIdProduct() != -1 && ingredient.getIdProduct() != 0) {
+                if (!targetsLine(ingredient)) {
                     continue;
                 }
                 Supplements ingredient_to_add = addIngredient(ingredient);
@@ -300,17 +290,11 @@
 
 
 
-            // Same included-ingredient pass as for items, but for the line's own product.
+            // Same included-ingredient pass as for items, but for the line's own product: only
+            // removals aimed at the line itself count.
             List<SupplementItemInfo> ingrediens = dlSales.getIngredientsByProducts(line.getProductID(), false);
             for (SupplementItemInfo ingredient : ingrediens) {
-                int exist = 0;
-                for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-                    if (ingredient.getiD() == SansIngredient.getSupplement()) {
-                        exist = 1;
-                        break;
-                    }
-                }
-                if (exist == 0) {
+                if (!isRemoved(line, ingredient, null)) {
                     Supplements ingredient_to_add = addIngredientInclus(ingredient);
                     if (ingredient_to_add != null) {
                         supplements_kitchen.add(ingredient_to_add);
@@ -615,6 +599,35 @@
     }
 
     /**
+     * True when a removed ingredient names the given item: product id, carte id and carte index
+     * must all equal the item's local values.
+     */
+    private boolean targetsItem(ItemOrderInfo ingredient, Items item) {
+        return ingredient.getIdProduct() == item.getId_product_local() && ingredient.getIdCarte() == item.getId_carte_local() && ingredient.getIndex_carte() == item.getIndex_carte();
+    }
+
+    /**
+     * True when a removed ingredient names no item (product id -1 or 0) and so targets the line.
+     */
+    private boolean targetsLine(ItemOrderInfo ingredient) {
+        return ingredient.getIdProduct() == -1 || ingredient.getIdProduct() == 0;
+    }
+
+    /**
+     * Tells whether the line removes a recipe ingredient from the given item, or from the line's
+     * own product when item is null. A removal aimed at the line also applies to all its items.
+     */
+    private boolean isRemoved(TicketLineInfo line, SupplementItemInfo ingredient, Items item) {
+        for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
+            if (ingredient.getiD() == SansIngredient.getSupplement()
+                    && (targetsLine(SansIngredient) || (item != null && targetsItem(SansIngredient, item)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an included recipe ingredient: quantity 1 and the extra true flag that marks it
      * included. It consumes no id from id_element; in slave mode a missing web reference falls
      * back to the local id.
